Tapping delete with no games marked still opens the "确认删除选中的游戏？" dialog, and confirming it quietly does nothing. The dialog never says how many games will go, and there is no feedback afterwards. The delete flow should say what it is about to do and what it did.

Today the tv_shanchu branch of onClick always builds an AddressDialog with the fixed text "确认删除选中的游戏？" and shows it. The marked entries are read from getDelete only inside Delete, after the user confirms. With nothing marked, confirming still runs a reset: list1 is cleared, activity.delete() is called, the bar is hidden and Refresh reloads the list. Nothing is removed and nothing tells the user so. When entries are marked, the prompt does not say how many, and once the dialog closes the list just reloads with no message.

I want the selection read before the dialog is shown. If the adapter is not built yet, or getDelete returns an empty list, a short Toast asks the user to pick games first and the branch breaks without opening a dialog. The adapter can be null here because getEventBus can show the bottom bar before lazyLoad runs. Otherwise the prompt includes the count. I considered disabling tv_shanchu until something is marked, but the adapter handles the marking and probably has no callback to the fragment, so checking at tap time is the smallest honest fix. Delete still reads getDelete itself when confirmed, so its behaviour does not depend on what onClick saw.

Inside Delete I take the count from the list before the loop, because yincang and the reload may reset the adapter's marks. I show "已删除N个游戏" after Refresh. The count is the number of marked entries processed. A DbException on one row is still only printed, and downloadManager.remove has already run for that entry, so counting it matches what the user sees disappear. Toast needs an android.widget import. The onClick comment is updated to mention the empty-selection check.

Examples: with 0 marked, a tap now gives the toast "请先选择要删除的游戏" and no dialog, where before it gave the generic dialog. With 3 marked, the prompt reads "确认删除选中的3个游戏？", and after confirming the user sees "已删除3个游戏". A test should check that no dialog appears for an empty selection and that the count shows in both texts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,9 +141,15 @@
                 break;
             case R.id.tv_shanchu:
 
+                // With nothing marked there is nothing to confirm, so only a hint is shown.
+                ArrayList<DownloadInfo> selected = downGameListAdapter == null ? null : downGameListAdapter.getDelete();
+                if (selected == null || selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择要删除的游戏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletion waits for the dialog: its confirm listener is a new Delete, which reads
-                // the adapter's marked entries only when pressed.
-                addressDialog = new AddressDialog(getActivity(), R.style.MyDialogStyleBottom, new Delete(), "确认删除选中的游戏？");
+                // the adapter's marked entries again when pressed.
+                addressDialog = new AddressDialog(getActivity(), R.style.MyDialogStyleBottom, new Delete(), "确认删除选中的" + selected.size() + "个游戏？");
                 addressDialog.show();
                 break;
 
@@ -236,6 +243,8 @@
             ArrayList<DownloadInfo> list = downGameListAdapter.getDelete();
 
             DbManager db = DBUtils.getDB();
+            // Counted up front, before yincang and the reload reset the marks.
+            int deleted = list.size();
 
             for (int i = 0; i < list.size(); i++) {
                 DownloadInfo downloadInfo = list.get(i);
@@ -258,6 +267,7 @@
             downGameListAdapter.yincang();
             addressDialog.dismiss();
             Refresh();
+            Toast.makeText(getActivity(), "已删除" + deleted + "个游戏", Toast.LENGTH_SHORT).show();
         }
     }
 }
